The blur setup in BlurVideoRenderer repeats itself. The size and pixel format of the two scaled-down bitmaps are written out twice, the two allocations are built by near-identical blocks, and the behaviour for an ad with no blur radius is decided in two unrelated places. Someone adjusting one copy can easily miss the other and leave the bitmaps mismatched or the reduction out of step with the blur. State each of these decisions once. Scale factors, bitmap sizes, radii, public member names and the on-demand creation of bitmaps and allocations must all stay as they are.

The blur path needs two bitmaps of the same size, `frame` and `paintbrush`, and each has an allocation on top of it. Today both bitmaps spell out the whole `Bitmap.createBitmap` call: width over `downSampledBy`, height over `downSampledBy`, `ARGB_8888`. Nothing ties the two calls together except that they happen to read the same. If one is later given a different rounding or format, the input and output of the blur stop matching, and the code gives no hint that they were supposed to.

The missing radius is the less obvious repetition. `downSampledBy` unwraps `nativeVideoAd.blurRadius` with a `let` and falls back to 2 when it is null, while `scriptIntrinsic` unwraps the same value on its own and falls back to `1f`. These are really one decision made twice. An ad without a radius is treated as having radius 1, and radius 1 is in the band that scales by 2 anyway. So once the radius has its default, the separate null fallback for the factor carries no information.

I therefore want one private property, `effectiveRadius`, holding the radius with its default, and both users reading it. The factor becomes a plain choice: at most 4 gives 2, anything larger gives 4. Checking by value: with radius 3, the present lines enter the `let`, find 3 <= 4 and give 2; the new ones compare 3f with 4f and also give 2. With radius 8 both give 4. With null the present lines skip the `let` and land on the trailing 2, while the new ones turn null into 1f, which is at most 4f, and give 2 as well. The script's radius is 3f, 8f and 1f in those three cases, before and after.

The boundary deserves care because the present test is `<=`, so a radius of exactly 4 still belongs to the weaker reduction, and I keep the comparison inclusive. A radius of 0 is also worth a thought: it is not null, so no default applies, and it reaches `setRadius` as 0f today. It will keep doing so. Whether that value is sensible is a separate question, and silently clamping it here would be a behaviour change hidden in a cleanup.

I make `effectiveRadius` a getter and not a stored value. Today the ad's radius is read when the factor is computed at construction and read again when the script is first built. Storing it would move that second read to construction time. The ad object is probably immutable in practice, but that would have to be checked, and a getter leaves the timing alone at no real cost.

For the bitmaps, a small private function that computes the reduced width and height and creates the bitmap is enough. `frame` keeps its `apply` block, because handing itself to `backgroundImageView` is the one thing that sets it apart from `paintbrush`, and that difference stands out better once the shared call is short. The remark about integer division moves to the function, since it describes both bitmaps. A 1280x720 ad with radius 8 gives factor 4 and two 320x180 bitmaps under the present lines, and the same under the new ones. With radius 3 both come out at 640x360.

The allocations need a little more thought. The tempting shape is a helper that takes a bitmap, but written as a delegate such as `lazyAllocation(frame)` the argument would be evaluated while the renderer is being constructed. That would create the bitmap immediately and install it in the image view long before anything needs it. Passing a lambda avoids this: `lazyAllocation { frame }` only touches `frame` when the allocation itself is first read. It also keeps the order of first use inside the call, with `renderScript` evaluated before the bitmap, exactly as the two blocks do now.

I considered going further and grouping bitmap and allocation into one holder object, since they come in pairs. I decide against it because `frame`, `paintbrush`, `inputAllocation` and `outputAllocation` are public, and `VideoSurfaceListener` is handed the whole renderer and probably reads them directly. Keeping those four as properties with their current names means nothing outside has to move. The new helpers are private, so the class offers no more to the outside than before.

The types stay usable for callers too. The factor is still an `Int`. The bitmaps and allocations become declared non-null types, where until now they were inferred from platform calls, and that is compatible with any code that merely reads them. The constructor is untouched, so the view factory that builds the renderer from a context, a player and an ad is unaffected.

A test should pin the factor for a null radius, for 3, for exactly 4 and for 8, expecting 2, 2, 2 and 4. It is also worth asserting that `frame` and `paintbrush` share the same dimensions for an ad whose size does not divide evenly, say 1281x721 at factor 4, which should give 320x180 for both. Finally, constructing a renderer should leave `backgroundImageView` without a drawable until `frame` is first read, since that is what an eager argument would quietly break.

@@ -42,43 +42,38 @@
         addView(textureView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    // Frames are scaled down before blurring; larger radii use a stronger reduction
-    val downSampledBy = nativeVideoAd.blurRadius?.let {
-        // Radius 3 gives a factor of 2 and radius 8 a factor of 4; a null radius also gives 2.
-        if (it <= 4) {
-            2
-        } else {
-            4
-        }
-    } ?: 2
+    /**
+     * Blur radius to apply. An ad without one is treated as having radius 1, for the blur itself
+     * and for the reduction below.
+     */
+    private val effectiveRadius: Float
+        get() = nativeVideoAd.blurRadius?.toFloat() ?: 1f
+
+    // Frames are scaled down before blurring; larger radii use a stronger reduction. Radius 3
+    // gives a factor of 2 and radius 8 a factor of 4.
+    val downSampledBy = if (effectiveRadius <= 4f) 2 else 4
 
     val frame by lazy {
-        // Integer division, so a 1280x720 ad with factor 4 gives 320x180. Creating it installs it
-        // in backgroundImageView, so blur results written back here become visible.
-        Bitmap.createBitmap(nativeVideoAd.width / downSampledBy, nativeVideoAd.height / downSampledBy, Bitmap.Config.ARGB_8888).apply {
+        // Creating it installs it in backgroundImageView, so blur results written back here become
+        // visible.
+        createDownSampledBitmap().apply {
             backgroundImageView.setImageBitmap(this)
         }
     }
 
-    val paintbrush by lazy {
-        Bitmap.createBitmap(nativeVideoAd.width / downSampledBy, nativeVideoAd.height / downSampledBy, Bitmap.Config.ARGB_8888)
-    }
+    val paintbrush by lazy { createDownSampledBitmap() }
 
     val renderScript by lazy { RenderScript.create(context) }
 
-    val inputAllocation by lazy {
-        Allocation.createFromBitmap(renderScript, frame)
-    }
+    val inputAllocation by lazyAllocation { frame }
 
-    val outputAllocation by lazy {
-        Allocation.createFromBitmap(renderScript, paintbrush)
-    }
+    val outputAllocation by lazyAllocation { paintbrush }
 
     val scriptIntrinsic by lazy {
         ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
             // Input is bound once here, so inputAllocation must be refilled from frame before each
             // forEach.
-            setRadius(nativeVideoAd.blurRadius?.toFloat() ?: 1f)
+            setRadius(effectiveRadius)
             setInput(inputAllocation)
         }
     }
@@ -86,4 +81,22 @@
     init {
         textureView.surfaceTextureListener = VideoSurfaceListener(this)
     }
+
+    /**
+     * Creates an empty bitmap of the ad's size reduced by downSampledBy. Integer division, so a
+     * 1280x720 ad with factor 4 gives 320x180.
+     */
+    private fun createDownSampledBitmap(): Bitmap {
+        val width = nativeVideoAd.width / downSampledBy
+        val height = nativeVideoAd.height / downSampledBy
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Allocation for a bitmap, created on first use. The bitmap is passed as a lambda so that it
+     * is not created any earlier than the allocation.
+     */
+    private fun lazyAllocation(bitmap: () -> Bitmap): Lazy<Allocation> = lazy {
+        Allocation.createFromBitmap(renderScript, bitmap())
+    }
 }
